The chat-prompt code repeats the same work in several places. Both buttons carry identical copies of the six per-screen "prompt seen" checks, their own copies of the analytics logging and the close-the-prompt logic, and the language-to-locale mapping appears once in setup and again in the yes button. Any new screen or language rule has to be added in two or three spots that can silently drift apart. Please restructure the prompt handling so each of these steps is written once. What users and calling screens see must not change at all: the same flags, events, locale and order of steps.

Both click listeners in showIntercomDialog do a lot of work inline. The yes listener builds an analytics bundle inside its own try/catch, dismisses and clears intercomDialog, then runs six separate `if (!check.isEmpty() && check.equalsIgnoreCase(...))` tests for home, question, search, abort, tutorial and subs. It then reads the "idlanguage" preference and maps it to a locale before filling the Crisp session. The no listener repeats the analytics try/catch with an empty desc, sets the general seen flag, repeats the same six tests and then repeats the dismiss-and-clear block. On top of that, init carries its own copy of the nested null, empty and "1012" checks that pick "da" or "en".

The result is two copies of the locale rule, two copies of the screen-flag table, two copies of the dismiss logic and two copies of the analytics logging. Nothing is broken today, but the duplication is the real weakness. Adding a seventh screen, or changing which language value selects Danish, means editing several places, and a slip in one of them would make the yes and no buttons disagree about what counts as seen. That is the sort of bug nobody notices until a prompt keeps reappearing on one screen.

I plan to pull each repeated step into a private helper on the class and have both listeners and init call those helpers. I will keep the call order in each listener exactly as it is, because the order is observable. The yes path logs, closes the prompt, records the per-screen flag, sets the locale and then pushes session data before starting CrispTestActivity. The no path logs, sets setIsIntercomPopupShown, records the per-screen flag and closes the prompt last. The helpers only name these steps. They do not reorder them.

For the locale, resolveCrispLocale takes a Context, reads "idlanguage" through LocalPreferences.getStringPreferences, and returns "da" only when the value is non-null and equals "1012", otherwise "en". The original nesting also checks isEmpty, but an empty string can never equal "1012", so dropping that branch gives the same mapping. init passes its Application, and the yes listener passes its context. LocalPreferences.getStringPreferences is already called with both kinds of argument, so its parameter is presumably Context and both calls compile. For example, a stored value of "1012" gives "da" before and after, while "1013", "" or null give "en" in both cases. The yes listener still reads the preference at tap time rather than caching what init saw, and I keep the comment that says so.

For the screen flags, markPromptSeenForScreen(context, check) returns early when check is empty. After that it runs one equalsIgnoreCase chain. The six words are distinct and each comparison is case-insensitive against a fixed lowercase literal, so at most one can match. Turning the independent ifs into an else-if chain therefore changes nothing. A check of "Home" sets only the home-screen flag, as today. A check of "tutorial" sets only the tutorial flag. "profile" or "" sets none. I keep equalsIgnoreCase instead of lower-casing and switching on the string, because toLowerCase depends on the default locale and could in principle behave differently on some devices. Matching the current comparison exactly is the safer choice.

A null check deserves one thought. Today a null check would throw from check.isEmpty() inside onClick. The helper calls check.isEmpty() first as well, so that behaviour stays identical. Every caller passes a literal such as "home", "question", "abort", "search" or "subs", so none of them is affected either way. Adding a null guard is not what this task is about, so I leave it out.

The dismiss helper, dismissIntercomDialog, has to be an instance method because it reads and clears the intercomDialog field. The anonymous listeners can call it directly as a method of the enclosing instance. It does what both inline blocks did: dismiss if showing, then set the field to null. I deliberately leave the cancel-then-overwrite logic at the top of showIntercomDialog alone. That block uses cancel rather than dismiss and does not null the field, because the field is reassigned a few lines later, so it is a different operation and forcing it through the helper would change what it does.

For analytics, logPopupDismiss(type, header, desc) builds the Bundle with the same three keys, logs "popup_dismiss" through BrivaRaApplication.getInstance().getFirebaseAnalytics(), and keeps its own try/catch with printStackTrace. A failure there still never blocks closing the prompt or opening the chat. The callers now read getText().toString() on the text views before calling the helper instead of inside the try. TextView.getText does not return null, so this moves nothing that could realistically throw outside the catch. The yes button still logs its visible label, the header and the description text. The no button still logs its label, the header and an empty desc.

I considered also extracting the block that pushes user id, nickname, email, rating, failed-purchase date and device details into the Crisp session. It is only used on the yes path, so it is not duplicated, and moving it would not remove any copy. Its value types for rating and the failed-purchase date are also only implied by how they are used here. So that block stays inline, and this change is limited to the code that really is repeated.

The comments need care. The init comment about "1012" selecting "da" moves onto resolveCrispLocale, where the rule now lives. The comment that says the six branches compare against different words moves onto markPromptSeenForScreen. The comment about analytics errors being caught separately now points at the helper. The comment saying the yes path reads the preference again at tap time stays beside the setLocale call. The higher-level comments describing the yes and no paths remain accurate, since the steps and their order are unchanged.

Nothing public changes. getInstance, init and showIntercomDialog keep their signatures, and every caller, from BrivaRaApplication's init call to the activities' showIntercomDialog calls and the test's call with "home", compiles and behaves as before. The new helpers are private. The preference key "idlanguage", the session keys and the analytics event name and bundle keys are untouched, so nothing stored or sent changes shape.

A test should pin down the mapping first. resolveCrispLocale should return "da" for "1012" and "en" for "1013", "", and a missing preference. Next, for each of the six screen words in mixed case, tapping either button should set exactly one per-screen flag, and an unknown word or an empty string should set none. Tapping no should still set the general seen flag, while tapping yes should not. Finally, after either tap the prompt should be closed and a fresh showIntercomDialog call should still work, which confirms the field is cleared in both paths.

One last check is that every step still runs on the main thread in the listener, where it ran before. The helpers do nothing asynchronous, so the dialog is closed before startActivity in the yes path, exactly as today.

@@ -70,21 +70,7 @@
         try {
             Crisp.initialize(application);
             Crisp.getInstance().setWebsiteId("YOUR_CRISP_WEBSITE_ID");
-            // Only the stored value "1012" selects "da". A null, empty or any other value keeps
-            // "en".
-            String appLanguage = LocalPreferences.getStringPreferences(application, "idlanguage");
-            String locale = "en";
-            if (null != appLanguage) {
-                if (!appLanguage.isEmpty()) {
-                    if (appLanguage.equals("1012")) {
-                        locale = "da";
-                    } else {
-                        locale = "en";
-                    }
-                }
-            }
-
-            Crisp.getInstance().setLocale(locale);
+            Crisp.getInstance().setLocale(resolveCrispLocale(application));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,64 +119,16 @@
             sigInTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Analytics errors are caught on their own so they never stop the prompt from
-                    // closing or the chat from opening.
-                    try {
-                        Bundle bundle = new Bundle();
-                        // type carries the button's visible text, so the logged value changes with
-                        // the app language.
-                        bundle.putString("type", sigInTv.getText().toString());
-                        bundle.putString("header", titleTv.getText().toString());
-                        bundle.putString("desc", desTv.getText().toString());
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
-                    }catch (Exception e){e.printStackTrace();}
-                    if (null != intercomDialog) {
-                        if (intercomDialog.isShowing()) {
-                            intercomDialog.dismiss();
-                        }
-                        intercomDialog = null;
-                    }
-
-                    // These six branches compare check against different words, so at most one
-                    // matches. For example, "Home" sets only the home-screen flag.
-                    if (!check.isEmpty() && check.equalsIgnoreCase("home")) {
-                        SessionManager.setIsIntercomPopupShownForHomeScreen(context, true);
-                    }
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("question")) {
-                        SessionManager.setIsIntercomPopupShownForQuestionScreen(context, true);
-                    }
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("search")) {
-                        SessionManager.setIsIntercomPopupShownForSearchScreen(context, true);
-                    }
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("abort")) {
-                        SessionManager.setIsIntercomPopupShownForAbort(context, true);
-                    }
-                    if (!check.isEmpty() && check.equalsIgnoreCase("tutorial")) {
-                        SessionManager.setIsIntercomPopupShownForTutorial(context, true);
-                    }
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("subs")) {
-                        SessionManager.setIsIntercomPopupShownForSubs(context, true);
-                    }
+                    // Analytics errors are caught inside logPopupDismiss so they never stop the
+                    // prompt from closing or the chat from opening. type carries the button's
+                    // visible text, so the logged value changes with the app language.
+                    logPopupDismiss(sigInTv.getText().toString(), titleTv.getText().toString(), desTv.getText().toString());
+                    dismissIntercomDialog();
+                    markPromptSeenForScreen(context, check);
 
                     // Uses the same mapping as init but reads the preference again at tap time, so
                     // the locale follows the current stored value.
-                    String appLanguage = LocalPreferences.getStringPreferences(context, "idlanguage");
-                    String locale = "en";
-                    if (null != appLanguage) {
-                        if (!appLanguage.isEmpty()) {
-                            if (appLanguage.equals("1012")) {
-                                locale = "da";
-                            } else {
-                                locale = "en";
-                            }
-                        }
-                    }
-
-                    Crisp.getInstance().setLocale(locale);
+                    Crisp.getInstance().setLocale(resolveCrispLocale(context));
                     // Each profile field is sent only when it is non-null and non-empty, so blank
                     // values are never pushed.
                     if (SessionManager.getUserId(context) != null && !SessionManager.getUserId(context).isEmpty()) {
@@ -232,45 +170,10 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", cancelTv.getText().toString());
-                        bundle.putString("header", titleTv.getText().toString());
-                        bundle.putString("desc", "");
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
-                    }catch (Exception e){e.printStackTrace();}
+                    logPopupDismiss(cancelTv.getText().toString(), titleTv.getText().toString(), "");
                     SessionManager.setIsIntercomPopupShown(context, true);
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("home")) {
-                        SessionManager.setIsIntercomPopupShownForHomeScreen(context, true);
-                    }
-
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("question")) {
-                        SessionManager.setIsIntercomPopupShownForQuestionScreen(context, true);
-                    }
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("search")) {
-                        SessionManager.setIsIntercomPopupShownForSearchScreen(context, true);
-                    }
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("abort")) {
-                        SessionManager.setIsIntercomPopupShownForAbort(context, true);
-                    }
-                    if (!check.isEmpty() && check.equalsIgnoreCase("tutorial")) {
-                        SessionManager.setIsIntercomPopupShownForTutorial(context, true);
-                    }
-
-                    if (!check.isEmpty() && check.equalsIgnoreCase("subs")) {
-                        SessionManager.setIsIntercomPopupShownForSubs(context, true);
-                    }
-
-                    if (null != intercomDialog) {
-                        if (intercomDialog.isShowing()) {
-                            intercomDialog.dismiss();
-                        }
-                        intercomDialog = null;
-                    }
+                    markPromptSeenForScreen(context, check);
+                    dismissIntercomDialog();
                 }
             });
 
@@ -305,5 +208,68 @@
 
     }
 
+    /**
+     * Maps the stored "idlanguage" preference to a Crisp locale. Only the stored value "1012"
+     * selects "da". A null, empty or any other value gives "en".
+     */
+    private static String resolveCrispLocale(Context context) {
+        String appLanguage = LocalPreferences.getStringPreferences(context, "idlanguage");
+        if (null != appLanguage && appLanguage.equals("1012")) {
+            return "da";
+        }
+        return "en";
+    }
+
+    /**
+     * Records that the prompt was seen on the screen named by check. The six words are different,
+     * so at most one matches. For example, "Home" sets only the home-screen flag, and an empty or
+     * unknown value sets none.
+     */
+    private static void markPromptSeenForScreen(Context context, String check) {
+        if (check.isEmpty()) {
+            return;
+        }
+        if (check.equalsIgnoreCase("home")) {
+            SessionManager.setIsIntercomPopupShownForHomeScreen(context, true);
+        } else if (check.equalsIgnoreCase("question")) {
+            SessionManager.setIsIntercomPopupShownForQuestionScreen(context, true);
+        } else if (check.equalsIgnoreCase("search")) {
+            SessionManager.setIsIntercomPopupShownForSearchScreen(context, true);
+        } else if (check.equalsIgnoreCase("abort")) {
+            SessionManager.setIsIntercomPopupShownForAbort(context, true);
+        } else if (check.equalsIgnoreCase("tutorial")) {
+            SessionManager.setIsIntercomPopupShownForTutorial(context, true);
+        } else if (check.equalsIgnoreCase("subs")) {
+            SessionManager.setIsIntercomPopupShownForSubs(context, true);
+        }
+    }
+
+    /**
+     * Logs the "popup_dismiss" event. Analytics errors are caught here on their own so they never
+     * stop the prompt from closing or the chat from opening.
+     */
+    private static void logPopupDismiss(String type, String header, String desc) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("header", header);
+            bundle.putString("desc", desc);
+            BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Closes the current prompt if it is on screen and clears the field, so the next
+     * showIntercomDialog call starts from an empty slot.
+     */
+    private void dismissIntercomDialog() {
+        if (null != intercomDialog) {
+            if (intercomDialog.isShowing()) {
+                intercomDialog.dismiss();
+            }
+            intercomDialog = null;
+        }
+    }
+
 
 }
